One odd eye state value costs the user the whole measurement. If the reply carries a fractional number, or text that is not a number, for the left or right eye state, parsing fails and every other value is lost with it. Such a value should read as 0, as an absent one does, and the rest of the record should still arrive. Eye states accepted today must keep their values.

Both l_eye_state and r_eye_state are plain int fields that Gson fills by itself. Its built-in int handling is strict: a numeric string such as "2" is fine, but a fractional number throws, and the comment on the left field says the whole reply is then reported as a failed request. An empty string goes the same way, since it cannot be read as a number. The cause is that a problem in one small status value is raised as a parse error, and a parse error has no narrower scope than the whole record.

That is a poor trade. The measurement screen fills its rows from the axial length, chamber depth, radius, axis and white-to-white getters, and takes nothing from the eye states. So I want an unusable eye state to fall back to 0, which these fields already hold when the key is absent. The price is that 0 now also covers a bad value, but it is already ambiguous today, so I put that in the field comment instead of inventing a new marker number.

The class suggests another route: keep the two values as String, like most of the others, and convert in the getters. That would put conversion into accessors and alter how the values are held and printed, all for a problem that exists only while reading JSON. A small type adapter attached to just these two fields keeps them int and puts the tolerance where the failure arises. The annotation needs a Gson version that supports it on fields, which is probably the case but has to be checked in the build.

The adapter must not narrow what works now. It reads the value as text, parses it as a double and keeps it only if it equals its int form. With l_eye_state sent as 2.5, the present field makes Gson throw and the axial length in the same reply is lost; with the adapter the state is 0 and the axial length comes through. With "2" both give 2, and 2.0 also stays 2. A number beyond the int range fails the equality check and gives 0 instead of a clamped value, and NaN does the same. JSON null is handled explicitly, because reading it as text would throw, and it leaves 0. A boolean, object or array still fails the parse: that is a different shape of reply, not a bad number, and I leave it strict.

Tests should parse a reply with 2.5 and one with an empty string, for each eye in turn, and assert that the state is 0 while a neighbouring measurement is intact. They should also pin 2, "2" and 2.0 as 2, null and a missing key as 0, and an object as a failure. Writing the record back out should still produce a bare number.

@@ -8,7 +8,40 @@
  */
 package com.elsania.device.http.zeiss;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
 public class ZeissData {
+    /**
+     * Reads an eye state, giving 0 for a number or text that is not a whole int.
+     */
+    static class EyeStateAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(in.nextString());
+                int state = (int) value;
+                return state == value ? state : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
     /**
      * Like every String field here, this is null when the key is absent or sent as JSON null. Gson
      * also accepts a JSON number or boolean for a String field and stores its text, so 23.5
@@ -39,10 +72,11 @@
     private String l_acd_cnt;
     private String l_axial_length_cnt;
     /**
-     * Defaults to 0 when the key is absent. A numeric string such as "2" is accepted, but a
-     * fractional number makes Gson throw; ZeissHttpCenter catches that and reports the whole reply
-     * as a failed request.
-     */
+     * Defaults to 0 when the key is absent. A numeric string such as "2" is accepted. A fractional
+     * number or non-numeric text also reads as 0, so it does not fail the rest of the reply; a
+     * boolean, object or array still does.
+     */
+    @JsonAdapter(EyeStateAdapter.class)
     private int l_eye_state;
     private String refractive_index;
     /**
@@ -71,8 +105,9 @@
     private String l_radius_r2;
     private String l_radius_r1;
     /**
-     * Same rules as l_eye_state: 0 when absent, and a fractional number fails the whole parse.
-     */
+     * Same rules as l_eye_state: 0 when absent or when the value is not a whole number.
+     */
+    @JsonAdapter(EyeStateAdapter.class)
     private int r_eye_state;
     private String l_radius_r2_axis;
     private String r_axial_length_std;
